Acknowledging an update always records version code 25 and name "1.9.3", because those values are fixed inside the action. Code that has the version at hand, such as the installed package's own code and name, cannot have that version recorded, so the stored values can disagree with what the user just confirmed.

Let whoever creates the acknowledge action supply the version code and name to record. Creating it with only the preferences and the state must keep recording 25 and "1.9.3", under the same preference keys, and the onboarding and dialog actions must behave as they do today.

The acknowledge branch of invoke takes the target as AppLifecyclePrefs, opens an editor, writes 25L under last_version_code and "1.9.3" under last_version_name, applies, and sets the state to false. Both values are literals in the middle of that branch. The constructor that leads there accepts only the preferences and the state, so nothing outside the class has any say in what gets recorded.

That is awkward because the version is the one piece of information this branch exists to store. Whoever builds the action may well know the version the user is looking at, yet has no way to hand it over. The only remedy today is to alter the literals here each time they go stale, and if that is forgotten the preferences hold a version that nobody acknowledged. Whatever compares the stored code with the running one, which probably happens elsewhere in the app, would then work from the wrong number.

I want the version to travel the same way as the other inputs: given at construction, kept in final fields, read in invoke. So I add a constructor that takes the preferences, the state, a long code and a String name. The existing two-argument constructor stays and delegates to it with 25L and "1.9.3", which move into two named constants at the top of the class. Anyone using the short form compiles as before and stores the same values as before.

The alternative the code suggests is to read the version inside invoke, for instance from the package manager. That needs a Context, which this action does not hold, and it would silently change what the short form records. Another option is a setter on the action, but every field here is final, and a mutable version could change between building the action and running it. A constructor argument avoids both problems. I also keep mode 5 for both forms, since the operation is the same and only its data differs; the metadata given to super still names the same acknowledge method for the same reason.

Take an action built from the preferences and a state holding true. Under the present lines invoke leaves last_version_code at 25, last_version_name at "1.9.3" and the state false. Under the new lines the short form gives exactly that, because the delegated values are the same. With 26L and "1.10.0" supplied there is no constructor to call today; afterwards invoke stores 26 and "1.10.0" under those same two keys and then sets the state to false.

The constructor taking two states and a mode has to assign the new fields as well, because they are final. I set them to 0L and null there, as those modes have no version to record. The pod card builds its toggle and dismiss actions through that constructor with modes 3 and 4, and its signature does not move. If someone passes an unsupported mode such as 5 through it, the cast to AppLifecyclePrefs still fails before any editor is opened, so the placeholder values cannot reach the preferences.

One edge is a null name passed to the new constructor. On Android, putString with a null value removes the entry, so the code would be stored without a name. I leave that platform behaviour alone, because inventing a substitute name would put something in the preferences that the caller never said. I don't range-check the code either: the action records what it is told, and judging whether a version is newer belongs to whoever reads it back. The comments that speak of a first and second constructor become wrong with three of them, so the class description and the note in the acknowledge branch need rewording.

A test should pin down three things. The short form must write 25 and "1.9.3" and clear the state. The long form must write precisely the code and name it was given, with the code still stored as a long, and clear the state too. And an action built from two states with mode 3 should still leave the first false and the second true, which confirms that the extra fields have no influence on the flag modes.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action that, depending on mode, either flips MutableState flags or records the
- * acknowledged version in preferences. The first constructor fixes mode 5 and keeps an
- * AppLifecyclePrefs as target; the second takes the mode from actionLabel and keeps a second
- * MutableState as target. The metadata passed to super names a method and signature, but invoke
- * doesn't call it and runs its own switch on mode instead.
+ * acknowledged version in preferences. The two constructors taking an AppLifecyclePrefs fix mode 5
+ * and keep it as target: the shorter one records the built-in version, the longer one records the
+ * version code and name it is given. The remaining constructor takes the mode from actionLabel and
+ * keeps a second MutableState as target. The metadata passed to super names a method and
+ * signature, but invoke doesn't call it and runs its own switch on mode instead.
  */
 package unnamed;
 
@@ -17,14 +18,29 @@
     public final int mode;
     public final MutableState state;
     public final Object target;
+    // Version written by mode 5; the other modes don't read these two.
+    public final long versionCode;
+    public final String versionName;
+
+    // Version recorded when the caller doesn't supply one.
+    private static final long BUILT_IN_VERSION_CODE = 25L;
+    private static final String BUILT_IN_VERSION_NAME = "1.9.3";
 
     public OnboardingStateAction(AppLifecyclePrefs onApplyChanges, MutableState stateItem) {
+        this(onApplyChanges, stateItem, BUILT_IN_VERSION_CODE, BUILT_IN_VERSION_NAME);
+    }
+
+    // Same action as above, but records the given version code and name as acknowledged.
+    public OnboardingStateAction(AppLifecyclePrefs onApplyChanges, MutableState stateItem,
+            long versionCode, String versionName) {
         // Arity 0 matches the no-argument invoke; owner, name and signature are passed as the
         // reference's metadata.
         super(0, ModifierPaddingKt.class, "acknowledgeUpdatedVersion", "App$acknowledgeUpdatedVersion(Lmoe/ralsarix/huaweipods/config/AppLifecyclePrefs;Landroidx/compose/runtime/MutableState;)V", 0);
         this.mode = 5;
         this.target = onApplyChanges;
         this.state = stateItem;
+        this.versionCode = versionCode;
+        this.versionName = versionName;
     }
 
     public OnboardingStateAction(MutableState _isRecording, MutableState packageName, int actionLabel) {
@@ -44,6 +60,9 @@
         this.mode = actionLabel;
         this.state = _isRecording;
         this.target = packageName;
+        // Modes 0 to 4 only flip states, so there is no version to record.
+        this.versionCode = 0L;
+        this.versionName = null;
     }
 
     @Override
@@ -81,13 +100,13 @@
                 isOnboardingVisible5.setValue(Boolean.FALSE);
                 return unit;
             default:
-                // Reached by mode 5 from the first constructor: the version code and name are
-                // written with apply, which updates the in-memory preferences at once and the disk
-                // later, and then state is set to false.
+                // Reached by mode 5 from the AppLifecyclePrefs constructors: the version code and
+                // name chosen there are written with apply, which updates the in-memory preferences
+                // at once and the disk later, and then state is set to false.
                 AppLifecyclePrefs appLifecyclePrefs = (AppLifecyclePrefs) target;
                 SharedPreferences.Editor edit = appLifecyclePrefs.prefs.edit();
-                edit.putLong("last_version_code", 25L);
-                edit.putString("last_version_name", "1.9.3");
+                edit.putLong("last_version_code", this.versionCode);
+                edit.putString("last_version_name", this.versionName);
                 edit.apply();
                 stateItem.setValue(Boolean.FALSE);
                 return unit;
